The search screen repeats itself in ways that make it harder to change safely. Reading and trimming the search box happens in two separate handlers. The per-tab sort directions are a hand-written literal of five values, which must be kept in step with the classify titles that actually define the pages. The history string is assembled by a manual join loop. I want these collapsed so each rule lives in one place. History storage, what every button, key and tag does, and tab reselection should all behave exactly as today.

Today the activity turns text into a search from three entry points. The search button in onClick and the IME search action in onEditorAction both run the same expression: they read searchInput, convert it to a string, trim it and pass it to search(). A tapped tag in onChildClick passes its text directly. The first two being identical is a small duplication, but a real one. If the way the box is read ever changes, for example to normalise whitespace differently, one of the two copies could easily be missed. I want a single private helper that reads the box and calls search(), and both handlers should call it. onChildClick keeps passing the tag itself, because it already has the exact string.

The bigger awkwardness is the descending field. It is declared as a literal array of five true values, and its comment admits that it covers "one for each tab position up to 4". The pages, though, come from R.array.classify. The first search builds one RecyclerView per title and hands the titles to GoodsPagerAdapter, and setupWithViewPager makes one tab per page. So the number of tabs is decided by a resource, while the number of sort slots is decided by a literal in Java. They agree only because someone counted.

If the resource gained a sixth title, onTabReselected would index descending[5] and fail. If it lost one, a slot would sit unused. Either way, the two facts should not be stated separately. I plan to size the array from titles.size() at the point where the pages are built. Then the array and the tabs come from the same list.

That placement is safe because of the order of operations in the first-search branch. tabLayout.addOnTabSelectedListener(this) runs only there, and only once. onTabReselected can therefore never fire before that branch has run. If I allocate the array in that branch before registering the listener, descending is never null when it is read. The field can drop its initializer. Its comment needs rewriting, since the "five entries" sentence would become false.

Resetting also repeats a small rule. The initializer says "every page starts descending", and the else branch of search() repeats it with Arrays.fill(descending, true). I will fold both into one helper that takes a count, allocates the array and fills it with true. The first build calls it with titles.size(). Later searches call it with descending.length, which keeps the same size and sets every entry back to true, as Arrays.fill did.

Reallocating on each later search costs a tiny array, which is nothing next to reloading pages. In exchange, the whole rule lives in one line of code.

While I am in search(), the first-build block is long enough that it hides the method's actual flow. That flow is: ignore empty input, save, swap the panels, then either build or reset. I will move the building into its own private method and move its explanatory comment with it. search() then reads as the short decision it really is. The else branch keeps its comment about resetting before the adapter reloads with the new keyword, and it still calls adapter.resetWithKeyword(keyword) after the reset, as now.

The join in saveRecord is the third spot. The loop appends "\n" before every entry except the first, using builder.length() > 0 as the test, and then stores builder.toString(). That is exactly what TextUtils.join("\n", records) produces. TextUtils is part of the Android platform the file already builds on, so it needs only a new import.

Take a history of "a\nb\nc" and a new keyword "b". The list becomes b, a, c, the loop yields "b\na\nc", and TextUtils.join yields "b\na\nc". With an empty stored history and the keyword "x", the list is just x; the loop yields "x", and join yields "x" with no separator. saveRecord always inserts the keyword first, so the list is never empty there, and the empty-join case does not arise. The stored format, which saved data on devices relies on, does not change at all.

I considered going further and replacing the split in readRecords with TextUtils.split too, for symmetry. I am leaving it alone. String.split drops trailing empty strings and TextUtils.split keeps them, so the two are not interchangeable on odd stored data, and the present read path deliberately guards against an absent key. I also leave clearRecords as a remove rather than writing an empty string. Removing the key is what the callback relies on today, and an empty value would change what sits in preferences even though readRecords treats both the same.

Now the sort directions, worked through. With the five classify titles the screen presumably ships with, the first search allocates five slots, all true. Reselecting tab 2 flips descending[2] to false and calls prepareReload(2, false), and a second reselect flips it back to true. A new search refills all five with true. That is the same sequence as the literal array gives today. The only case where callers could notice a difference is a classify array whose length is not five. That now works instead of failing or leaving a dead slot, and it is the point of deriving the size.

A test should pin down several things. Saving "a", "b", "c" and then "b" must leave the preference string "b\na\nc". Saving one keyword into empty history must store it with no separator. Both search entry points must trim, so "  shoes  " reaches the adapter as "shoes", while blank input reaches neither saveRecord nor the panels. After the first search, descending must have as many entries as the classify array, all true. A reselect must flip only its own index, and a following search must set every entry back to true before resetWithKeyword is called.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,9 +56,10 @@
     private GoodsPagerAdapter adapter;
     /**
      * One sort direction per result page, indexed by tab position; true is passed to prepareReload
-     * as descending. The array has five entries, one for each tab position up to 4.
-     */
-    private boolean[] descending = {true, true, true, true, true};
+     * as descending. It is sized from the classify titles when the pages are first built, before
+     * the reselect listener is registered, so it always has one entry per tab.
+     */
+    private boolean[] descending;
     private SharedPreferences preferences;
 
     @Override
@@ -98,7 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
-            search(searchInput.getText().toString().trim());
+            searchFromInput();
         } else if (v.getId() == R.id.search_record_clear) {
             // The clearing happens when the button's shrink animation ends, in the callback, not
             // here.
@@ -113,7 +115,7 @@
         // Only the IME search action is consumed; returning false leaves other editor actions to
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(searchInput.getText().toString().trim());
+            searchFromInput();
             return true;
         }
         return false;
@@ -126,6 +128,11 @@
         search(tag);
     }
 
+    /** Searches for the trimmed text of the search box. */
+    private void searchFromInput() {
+        search(searchInput.getText().toString().trim());
+    }
+
     private void search(String keyword) {
         // Empty input is ignored: nothing is saved and the panels stay as they are.
         if (keyword.isEmpty()) {
@@ -134,25 +141,38 @@
         saveRecord(keyword);
         historyLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        // The first search builds one empty RecyclerView per classify title and hands them, with
-        // the keyword, to GoodsPagerAdapter; the tabs then follow the pager, and the reselect
-        // listener is added only this once.
         if (adapter == null) {
-            List<String> titles = Arrays.asList(getResources().getStringArray(R.array.classify));
-            List<RecyclerView> pages = new ArrayList<>();
-            for (int i = 0; i < titles.size(); i++) {
-                pages.add(new RecyclerView(this));
-            }
-            adapter = new GoodsPagerAdapter(this, pages, titles, keyword);
-            pager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(pager);
-            tabLayout.addOnTabSelectedListener(this);
+            buildPages(keyword);
         } else {
             // Later searches set every direction back to descending before the adapter reloads
             // with the new keyword, so the array stays in step with the pages.
-            Arrays.fill(descending, true);
+            resetDirections(descending.length);
             adapter.resetWithKeyword(keyword);
         }
+    }
+
+    /**
+     * The first search builds one empty RecyclerView per classify title and hands them, with the
+     * keyword, to GoodsPagerAdapter; the tabs then follow the pager, and the reselect listener is
+     * added only this once, after the directions are sized to the titles.
+     */
+    private void buildPages(String keyword) {
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.classify));
+        List<RecyclerView> pages = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            pages.add(new RecyclerView(this));
+        }
+        resetDirections(titles.size());
+        adapter = new GoodsPagerAdapter(this, pages, titles, keyword);
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /** Gives each of count pages a descending sort direction. */
+    private void resetDirections(int count) {
+        descending = new boolean[count];
+        Arrays.fill(descending, true);
     }
 
     @Override
@@ -195,13 +215,8 @@
         // b gives b,a,c.
         records.remove(keyword);
         records.add(0, keyword);
-        StringBuilder builder = new StringBuilder();
-        for (String record : records) {
-            // A newline goes before every entry but the first, so the stored string has no
-            // trailing separator.
-            builder.append(builder.length() > 0 ? "\n" : "").append(record);
-        }
-        preferences.edit().putString(RECORDS, builder.toString()).commit();
+        // A newline goes only between entries, so the stored string has no trailing separator.
+        preferences.edit().putString(RECORDS, TextUtils.join("\n", records)).commit();
     }
 
     /**
